The icon shape screen treats a tapped shape too carelessly. Pressing back or the toolbar home button with a new shape selected but not applied closes the screen and silently drops the choice. If the system recreates the screen, for example on rotation, the selection jumps back to the stored shape. While a save is running, further taps can still change the shape and Apply can be pressed again. Leaving with an unapplied shape should ask whether to apply, discard or stay, the selection should survive recreation, and a running save should accept no further input.

The screen holds the user's choice in one field, `shapePosition`. A tap on a grid cell writes it, redraws the samples and moves the grid's selection. Only Apply passes the value on, first to `MyApplication` and then to the two preference stores. Between the tap and Apply there is therefore a choice that exists only in this activity, and three parts of the code fail to take care of it.

The first part is leaving. The `android.R.id.home` branch calls `finish()` and the exit transition straight away, and `onBackPressed` calls its super method, `finish()` and the same transition. Neither looks at `shapePosition`. Suppose the stored index is 2 and the user taps cell 5. The samples and the grid now show shape 5, yet one press of back closes the screen and the launcher stays on shape 2 without a word.

The second part is recreation. `initData` always sets `shapePosition` from `MyApplication.getInstance().iconShapePosition`, and nothing in it looks at a saved state. With stored index 2 and cell 5 tapped, a rotation that rebuilds the activity brings the samples and the selection back to 2. Whether rotation rebuilds it depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later.

The third part is the save itself. The click handler sets the application object's index on the main thread and then launches a coroutine on `Dispatchers.IO`, which reads the `shapePosition` field again for `LauncherPreference` and once more for the device preferences. If the user applies 5 and taps 7 before those reads happen, the application object holds 5 while one or both preference stores receive 7. A second press on Apply also starts a second coroutine over the same data.

All three problems come from the same gap: the code does not distinguish a picked shape from an applied one. I do not need a second index field to make that distinction. The application object already holds the applied value, and Apply updates it before anything else, so comparing `shapePosition` with `iconShapePosition` is enough. That comparison becomes `hasUnappliedShape`. With stored 2 and picked 5 it is true. When the user taps cell 2 again it is false, so going back to the original shape does not trigger a pointless question.

Both exits then go through one function, `leave`. If nothing is unapplied, it calls `closeScreen`, which does the same `finish()` and `applyExitTransition` as today. Otherwise it opens an `AlertDialog` with Apply, Discard and the platform's cancel text. Discard only closes the screen, because a grid tap never touches the stored index. Cancel, a tap outside the dialog or back inside it leaves the user on the screen with shape 5 still selected.

Applying automatically on exit would need no dialog, but it would be wrong here. The header comment says that Apply clears the icon cache and flags a restart, and a user who is only browsing shapes should not set that off by pressing back. Disabling back until Apply is pressed would be worse still. A question costs one tap, and only when a choice is really at stake.

For the back key I prefer an `OnBackPressedCallback` on the dispatcher to keeping the `onBackPressed` override. The override would have to skip its super call while the question is open, which lint objects to, and the dispatcher is the route that AndroidX offers for intercepting back. An inherited `onBackPressed()` call still reaches the callback through the dispatcher, so any code that calls it keeps working.

The home branch needs one more detail. After the `when`, the method passes every item to `super.onOptionsItemSelected`, and the AppCompat implementation can navigate up by itself if a parent activity is declared. That would close the screen underneath the question. Returning `true` from the home branch prevents this. If a parent is declared in the manifest, I should check that a plain `finish()` still lands on it, which is probably the case when the screen is opened from there.

To survive recreation, `onSaveInstanceState` stores `shapePosition`, and `initData` takes the saved state as a parameter. The stored index remains the fallback, both when there is no bundle and when the key is absent. With stored 2 and picked 5, the recreated activity opens on 5, and `hasUnappliedShape` is still true, so back asks as before. A fresh start has no bundle and opens on 2 exactly as it does now.

For the save, the coroutine gets its own local copy, `appliedPosition`, so both preference stores receive the number that was just put into the application object. An `isApplying` flag makes the grid listener return early, and the Apply button is disabled. The copy alone would fix the mismatch, but a tap during the save would then show a shape that is about to vanish when the screen closes. The keys and the Int and String formats stay as they are, since saved data rests on them.

Leaving during a save stays possible. The application object already equals `shapePosition` at that point, so `leave` closes without asking. If the activity is recreated during a save, the new instance has `isApplying` false and opens on the index that was just applied, so nothing is pending there either. The dialog's Apply button calls `performClick` on the existing button, which gives one save path instead of two.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after a rotation: the picked shape is still there, and the next press of back asks again. The dialog texts sit in the companion object next to `appNames`, which already holds its labels as literals. Moving them to string resources for translation is a sensible follow-up, but it concerns those labels just as much.

A test should start with stored index 2, tap cell 5 and press back, then expect the dialog and an activity that is not finishing. Discard should finish it and leave the stored index at 2, and cancel should keep 5 selected. The home button needs the same checks. Recreating the activity after the tap should show 5. Pressing Apply and then tapping cell 7 should leave 5 in the application object and in both preference stores, and leaving with 2 selected again should close at once.

@@ -5,7 +5,8 @@
  * shapePosition, redraws the samples and moves the grid's selection. Apply writes the index to the
  * application object and two preference stores, clears the icon cache, flags a restart and
  * finishes with RESULT_OK. shapePosition is the one value shared by the grid, the samples and
- * apply.
+ * apply. It is kept in the saved state, so a recreated screen opens on the picked shape even if it
+ * was not applied. Leaving with an unapplied shape asks whether to apply it, discard it or stay.
  */
 package android.launcher.activity
 
@@ -26,7 +27,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,15 +50,28 @@
     private var shapePosition: Int = 0
     private var adapter: IconShapeAdapter? = null
 
+    /**
+     * True from the moment apply starts until this screen closes. Grid taps are ignored meanwhile,
+     * so the samples keep showing the shape that is being saved.
+     */
+    private var isApplying = false
+
+    /**
+     * The question about an unapplied shape, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityModifyIconBinding
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // Starting from the stored index makes the samples and grid selection open on the current
-        // setting.
-        shapePosition = MyApplication.getInstance().iconShapePosition
+        // setting. A recreated screen opens on the shape that was picked before, applied or not.
+        val storedPosition = MyApplication.getInstance().iconShapePosition
+        shapePosition = savedInstanceState?.getInt(KEY_SHAPE_POSITION, storedPosition)
+                ?: storedPosition
         setShape(shapePosition)
         val titleList = getStringArray(R.array.icon_shape_name)
         val valueList = getStringArray(R.array.icon_shape_name_values)
@@ -66,6 +82,8 @@
         // The view argument is unused; each tap redraws all four samples and refreshes the whole
         // grid.
         adapter?.setOnRecyclerListener { position, view ->
+            // The screen is about to close with the applied shape; a new choice would be lost.
+            if (isApplying) return@setOnRecyclerListener
             shapePosition = position
             setShape(shapePosition)
             adapter?.setSelectWithNotifyDataSetChanged(shapePosition)
@@ -116,25 +134,65 @@
         }
         binding = ActivityModifyIconBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
+        // The back key takes the same exit path as the toolbar home button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
-                ActivityTransitions.applyExitTransition(this)
+                leave()
+                // The default up handling may close the screen while the question is still open.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Handles both the toolbar home button and the back key. The screen closes at once unless a
+     * picked shape has not been applied yet; then the user decides what happens to it.
+     */
+    private fun leave() {
+        if (hasUnappliedShape()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         finish()
-        // Same exit path as the toolbar home button.
         ActivityTransitions.applyExitTransition(this)
+    }
+
+    /**
+     * Compares the picked shape with the one in the application object. Apply updates that object
+     * first, so leaving while a save is running asks nothing.
+     */
+    private fun hasUnappliedShape(): Boolean =
+            shapePosition != MyApplication.getInstance().iconShapePosition
+
+    /**
+     * Offers to apply the picked shape, to discard it or to stay. Cancelling the dialog in any way
+     * keeps the screen open with the selection unchanged.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the home button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // Goes through the apply button so that there is only one way to save.
+                .setPositiveButton(LEAVE_APPLY) { _, _ -> binding.btnApply.performClick() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> closeScreen() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -142,14 +200,18 @@
             R.id.btn_apply -> {
                 // Set in memory first so the new shape is visible at once, before the background
                 // saves finish.
-                MyApplication.getInstance().iconShapePosition = shapePosition
+                val appliedPosition = shapePosition
+                MyApplication.getInstance().iconShapePosition = appliedPosition
+                // One save at a time: no further choice or apply until the screen closes.
+                isApplying = true
+                binding.btnApply.isEnabled = false
                 // Disk writes and cache clearing run off the main thread; the index is stored
                 // under one key both in LauncherPreference as an Int and in device prefs as a
-                // String.
+                // String. Both get the copy taken above, the same value as the application object.
                 CoroutineScope(Dispatchers.IO).launch {
-                    LauncherPreference.set(this@ModifyIconActivity, "pref_icon_shape", shapePosition)
+                    LauncherPreference.set(this@ModifyIconActivity, "pref_icon_shape", appliedPosition)
                     Utilities.getDevicePrefs(this@ModifyIconActivity).edit()
-                            .putString("pref_icon_shape", shapePosition.toString())
+                            .putString("pref_icon_shape", appliedPosition.toString())
                             .commit()
                     // Clearing the cache keeps icons drawn in the old shape from being reused.
                     LauncherAppState.getInstance(this@ModifyIconActivity).iconCache.clear()
@@ -171,8 +233,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAPE_POSITION, shapePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
         // Removes the banner that initData loaded into the same container.
         AdsHelper.createInstance(application).destroyBannerAd(binding.flAdLayout)
     }
@@ -188,6 +257,16 @@
                 R.drawable.shape_ic04
         )
 
+        /**
+         * Saved-state key under which shapePosition is kept.
+         */
+        private const val KEY_SHAPE_POSITION = "shape_position"
+
+        // Texts of the question asked when leaving with an unapplied shape.
+        private const val LEAVE_MESSAGE = "The selected icon shape has not been applied."
+        private const val LEAVE_APPLY = "Apply"
+        private const val LEAVE_DISCARD = "Discard"
+
         private val appNames = arrayOf(
                 "Launcher",
                 "Weather",
